The sort button in the latest-sale header forgets what it says. When the user picks an order, only the header that was tapped gets relabelled; once that row is recycled, rebound or recreated, the button falls back to its layout's default text while the list stays sorted by the chosen order. The screen that owns the list also cannot start the header with a known order and label, or ask which order is active. The header should always show the order in force, and the owning screen should be able to seed and read that state.

Today the provider holds a single piece of sort state, the int `sortType`, which starts at 2. `bindTopBean` does only one thing: it sets a click listener on `tvChangeType`. When the user makes a choice in `ChangeSortDialog`, the listener stores the new type, calls `setText(sortName)` on the captured holder and posts a `SortEvent`. The display name is written to one TextView and never kept. The header comment and the inline comment both state the result: a newly bound header shows its layout's text until the next choice.

In a RecyclerView that is a real gap. The header is bound again whenever it scrolls back into view after its holder was recycled, and whenever the adapter is notified. After that rebind the button shows the layout default, but `sortType`, and with it the list, still reflects the user's choice. The label is wrong, not the sort. The fragment registers the provider with a bare `new DealNewSaleViewProvider()`, so a recreated screen also starts from 2 with no label and has no way to pass in what it already knows.

The fix is to keep the display name next to the type code, as a `sortName` field that is null until a name is known. A bind should apply that name to the button. The dialog already hands back the name, so no mapping from type codes to strings is needed in this class. I prefer that to building a table of names here. The set of sort types and their labels belongs to the dialog, probably in resources I would otherwise have to duplicate. Guessing labels for codes could also drift from what the dialog shows.

Seeding comes through a second constructor that takes a type and a name. The no-arg constructor, which the class gets only implicitly today, becomes spelled out, so the fragment's registration compiles and behaves exactly as now. Two public getters, `getSortType` and `getSortName`, let the owner read the current state, for example to save it before the screen goes away and pass it back through the new constructor. I am not adding a setter that changes the state from outside. A setter would relabel nothing on screen unless the caller also notified the adapter, and that is an easy contract to get wrong. Seeding at construction time covers the recreation case without it.

The labelling itself goes into a small private helper, `applySortLabel`. It sets the text only when `sortName` is not empty. While nothing is known, bound headers keep the layout's text, which is today's behaviour, and a caller who seeds an empty or null name gets the same. `bindTopBean` calls the helper before wiring the listener.

Inside the listener, the callback parameter is also called `sortName` and shadows the new field. I assign through `DealNewSaleViewProvider.this.sortName` so the field really is updated. I keep the direct `holder.tvChangeType.setText(sortName)` there rather than going through the helper. If the dialog ever reported an empty name, the tapped button would then be set to empty text just as it is now, instead of silently keeping the old label. The event still carries only the type code, and it is still posted on every choice, so subscribers see no difference.

One subtle point is the captured `holder`. If the header was recycled between the tap and the choice, the relabel lands on a holder that may since have been rebound. Because the field is now updated as well, the next bind of whatever header is on screen picks up the right name, so the display converges either way. `sortType` keeps being read when the user taps, not at bind, so the dialog always opens on the latest choice, seeded or picked.

Two comments become false and need mending. The class header says `bindTopBean` sets no text. The inline remark says a newly bound header shows its layout's text until the next choice. The field comment on `sortType` should also mention that a caller can seed another value than 2.

Take an example. With the default constructor, a first bind leaves `sortType` at 2 and `sortName` null, so the button shows the layout text, as before. The user then picks type 3, and the dialog reports a non-empty name. Under the present code the tapped button shows that name and a `SortEvent` with 3 is posted. After the header is recycled and rebound it shows the layout default again, while `sortType` is still 3. Under the new code the same choice stores both values. The rebind calls `applySortLabel`, which writes the stored name, and `getSortType` returns 3. Second example: a provider built with type 1 and an empty name binds with the layout text, and its dialog opens with 1 preselected. Built with type 1 and a real name, the first bind already shows that name.

A test should pin down several things. A fresh provider reports type 2 and a null name, and binding leaves the TextView text untouched. After a simulated `onSortChanged(3, name)` the getters return 3 and that name, and binding a second, freshly created holder shows the name. The seeded constructor shows its name on the first bind and passes its type to the dialog. An empty seeded name leaves the layout text in place. Exactly one `SortEvent` with the chosen type is posted per choice, as now.

@@ -1,8 +1,9 @@
 /*
  * Renders the header of the latest-sale list, whose only control opens a dialog for choosing the
- * sort order. A choice updates sortType, relabels the button and posts a SortEvent through
- * EventBus for subscribers to react to. bindTopBean only wires the click listener; it sets no
- * text.
+ * sort order. A choice updates sortType and sortName, relabels the button and posts a SortEvent
+ * through EventBus for subscribers to react to. bindTopBean wires the click listener and, once a
+ * sort name is known, labels the button with it, so a rebound header keeps showing the current
+ * order.
  */
 package com.quasanex.app.huov8.provider;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,27 @@
 
     /**
      * Shared by every header this provider binds, and passed to the next dialog that opens. Starts
-     * at 2, DealFragment's default price_asc.
+     * at 2, DealFragment's default price_asc, unless a caller seeds another value.
      */
     private int sortType = 2;
+
+    /**
+     * Display name of sortType, as the dialog reported it or a caller seeded it. Null until one is
+     * known; while it is empty, bound headers keep their layout's text.
+     */
+    private String sortName;
+
+    public DealNewSaleViewProvider() {
+    }
+
+    /**
+     * Seeds the sort state, e.g. when the owning screen is recreated and already knows the active
+     * order. An empty sortName leaves the layout's text in place.
+     */
+    public DealNewSaleViewProvider(int sortType, String sortName) {
+        this.sortType = sortType;
+        this.sortName = sortName;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -55,6 +75,8 @@
 
     protected void bindTopBean(@NonNull final ViewHolder holder, @NonNull NewSaleTopBean topBean) {
         final Context context = holder.itemView.getContext();
+        // A recycled or newly created header picks up the current order's name.
+        applySortLabel(holder);
         holder.tvChangeType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,8 +86,8 @@
                     @Override
                     public void onSortChanged(int type, String sortName) {
                         sortType = type;
-                        // Only the tapped header is relabelled; a newly bound header shows its
-                        // layout's text until the next choice.
+                        // Remembered so that later binds relabel their header as well.
+                        DealNewSaleViewProvider.this.sortName = sortName;
                         holder.tvChangeType.setText(sortName);
                         // The event carries the type code, not the display name.
                         EventBus.getDefault().post(new SortEvent(type));
@@ -76,6 +98,22 @@
                 changeSortDialog.show(((FragmentActivity)context).getSupportFragmentManager(),"");
             }
         });
+    }
+
+    /** The type code of the order chosen last, or the seeded or default one. */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /** The display name of the order chosen last or seeded, or null if none is known yet. */
+    public String getSortName() {
+        return sortName;
+    }
+
+    private void applySortLabel(@NonNull ViewHolder holder) {
+        if (!TextUtils.isEmpty(sortName)) {
+            holder.tvChangeType.setText(sortName);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
